The rule for flipping a favourite exists twice in the schedule item toggle: once for calendar events, spread over separate pin and unpin paths, and once again inline for timeslots. The detail that only a newly pinned event is refreshed without cache has to be kept right in both copies, and the re-read of a calendar event is duplicated as well. Please make the rule live in one place, so that the two item types cannot drift apart. Behaviour must stay exactly as it is: the same repository calls in the same order, the same results and the same failures.

The operation behind both item types is the same: if the calendar event is pinned, unpin it, otherwise pin it and then call refreshNoCacheSuspend. Today that rule is written out twice. For a CalendarEventUi, toggleCalendarEvent reads isFavourite and chooses between unpinCalendarEvent and pinCalendarEvent. For a ScheduleTimeslotUi, processScheduleTimeslot has its own if/else that makes the same three repository calls directly.

The asymmetry between pinning and unpinning is what makes this duplication risky. Refreshing only after a pin is a deliberate rule, and the timeslot branch even carries a comment saying so. Someone who changes that rule, for example to refresh after an unpin too, has to find both copies. If they miss one, toggling an event directly and toggling it through one of its timeslots would behave differently, and nothing in the code would point that out.

There is a second, smaller duplication. pinCalendarEvent and unpinCalendarEvent both end with the same getSuspend call followed by calendarEventUiMapperSuspend.map. The only real difference between them is which write happens first, so the split by direction forces the common ending to be repeated. Splitting the work into a write step and a read step fits better, because the write depends only on the event id and the current state, while the read depends on the item type.

So I want one private helper, togglePinned, which takes the calendar event id and the current pinned state and performs only the writes. It returns nothing. toggleCalendarEvent calls it and then reads the event and maps it, and the timeslot function calls it and then reads the timeslot and maps that. With this, pinCalendarEvent and unpinCalendarEvent have no purpose left and can go.

An obvious alternative is to have the timeslot path call the existing pinCalendarEvent and unpinCalendarEvent. I reject it because both of those also load and map the calendar event, and the timeslot path would throw that result away. That adds a repository read and a mapping that do not happen today, and either could fail and turn a working toggle into a failure. I also prefer passing a Boolean to passing the item itself, since the timeslot's own id differs from the id that must be pinned, and the helper should not need to know about that.

Two examples show that the call sequences are preserved. Take a CalendarEventUi with id "ev1" and isFavourite false. The present code calls pinSuspend("ev1"), refreshNoCacheSuspend("ev1") and getSuspend("ev1") on the calendar event repository, then maps the result; the new code makes those same calls, the first two inside togglePinned. Now take a timeslot with id "ts7", calendar event id "ev1" and isFavourite true. Both versions call unpinSuspend("ev1"), skip the refresh, and then call scheduleTimeslotRepository.getSuspend("ts7") before mapping.

The edge case to protect is a timeslot whose calendarEventId is null. The throw with "Cannot toggle schedule timeslot favourite with null calendar event" sits before the toggle, and it has to stay there so that no write happens for such a timeslot. A failing repository call also needs care: if refreshNoCacheSuspend throws after a successful pin, the re-read is still skipped, because togglePinned does not catch anything. The state being flipped remains the one carried by the item passed in, not one fetched fresh, and I want the helper's comment to say so because the parameter name alone does not make it clear.

A few names and comments should follow the new shape. In the timeslot function the reloaded value is called updatedCalendarEvent although it comes from scheduleTimeslotRepository, so I call it updatedScheduleTimeslot. I also rename processScheduleTimeslot to toggleScheduleTimeslot, since it is the counterpart of toggleCalendarEvent, and its call in the when expression changes with it. The header comment mentions pin or unpin helpers, which would become false, so it needs to describe the shared step instead. All the renamed or removed functions are private. SearchViewModel and ScheduleTimeslotViewModel receive the use case as a constructor parameter, and neither they nor the graphs that build it are affected.

A test should pin down the order of calls for all four combinations of item type and isFavourite, using recording fakes or mocks for the two repositories. The pin cases should check that the refresh comes after pinSuspend and before the read, and the unpin cases should check that refreshNoCacheSuspend is never called. For timeslots, the test should also check that the writes use the calendar event id while the read uses the timeslot id, and that a null calendar event id causes no write at all. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Flips the pinned (favourite) state of a schedule item through suspend repository calls and
  * returns the item re-read and mapped to its UI form. run picks a path by the item's runtime type:
- * calendar events go through the pin or unpin helpers, and timeslots go through their calendar
- * event id. Pinning is always followed by an uncached refresh before the re-read, while unpinning
- * is not.
+ * calendar events are toggled by their own id, and timeslots by their calendar event id. Both
+ * share one toggle step, in which pinning is always followed by an uncached refresh before the
+ * re-read, while unpinning is not.
  */
 package app.chat.di2
 
@@ -32,7 +32,7 @@
     return try {
       val scheduleItem = when (input) {
         is CalendarEventUi -> toggleCalendarEvent(input)
-        is ScheduleTimeslotUi -> processScheduleTimeslot(input)
+        is ScheduleTimeslotUi -> toggleScheduleTimeslot(input)
         else -> return Result.failure(
           IllegalArgumentException("This ScheduleItem is not supported: $input")
         )
@@ -44,44 +44,37 @@
   }
 
   private suspend fun toggleCalendarEvent(calendarEvent: CalendarEventUi): ScheduleItem {
-    // isFavourite true means the event is currently pinned, so it gets unpinned; false means it
-    // gets pinned.
-    return if (calendarEvent.isFavourite) unpinCalendarEvent(calendarEvent.id) else pinCalendarEvent(
-      calendarEvent.id
-    )
+    togglePinned(calendarEvent.id, calendarEvent.isFavourite)
+    // The read comes after the toggle, so the returned UI item carries the updated data.
+    val updatedCalendarEvent = calendarEventRepository.getSuspend(calendarEvent.id)
+    return calendarEventUiMapperSuspend.map(updatedCalendarEvent)
   }
 
-  private suspend fun processScheduleTimeslot(scheduleTimeslotUi: ScheduleTimeslotUi): ScheduleItem {
+  private suspend fun toggleScheduleTimeslot(scheduleTimeslotUi: ScheduleTimeslotUi): ScheduleItem {
     val calendarEventId =
       scheduleTimeslotUi.scheduleTimeslot.calendarEventId ?: throw Throwable(
         "Cannot toggle schedule timeslot favourite with null calendar event"
       )
 
-    // Only a newly pinned event is refreshed
-    if (scheduleTimeslotUi.isFavourite) {
+    togglePinned(calendarEventId, scheduleTimeslotUi.isFavourite)
+    // The timeslot is reloaded by its own id, not the calendar event, so the mapped result
+    // reflects the new pin state of its event.
+    val updatedScheduleTimeslot = scheduleTimeslotRepository.getSuspend(scheduleTimeslotUi.id)
+
+    return scheduleTimeslotUiMapperSuspend.map(updatedScheduleTimeslot)
+  }
+
+  /**
+   * Unpins the event if isPinned is true and pins it otherwise. isPinned is the state carried by
+   * the item being toggled, not one read from the repository. Only a newly pinned event is
+   * refreshed.
+   */
+  private suspend fun togglePinned(calendarEventId: String, isPinned: Boolean) {
+    if (isPinned) {
       calendarEventRepository.unpinSuspend(calendarEventId)
     } else {
       calendarEventRepository.pinSuspend(calendarEventId)
       calendarEventRepository.refreshNoCacheSuspend(calendarEventId)
     }
-    // The timeslot is reloaded by its own id, not the calendar event, so the mapped result
-    // reflects the new pin state of its event.
-    val updatedCalendarEvent = scheduleTimeslotRepository.getSuspend(scheduleTimeslotUi.id)
-
-    return scheduleTimeslotUiMapperSuspend.map(updatedCalendarEvent)
-  }
-
-  private suspend fun pinCalendarEvent(calendarEventId: String): ScheduleItem {
-    calendarEventRepository.pinSuspend(calendarEventId)
-    calendarEventRepository.refreshNoCacheSuspend(calendarEventId)
-    // The read comes after the refresh, so the returned UI item carries the refreshed data.
-    val updatedCalendarEvent = calendarEventRepository.getSuspend(calendarEventId)
-    return calendarEventUiMapperSuspend.map(updatedCalendarEvent)
-  }
-
-  private suspend fun unpinCalendarEvent(calendarEventId: String): ScheduleItem {
-    calendarEventRepository.unpinSuspend(calendarEventId)
-    val updatedCalendarEvent = calendarEventRepository.getSuspend(calendarEventId)
-    return calendarEventUiMapperSuspend.map(updatedCalendarEvent)
   }
 }
